A caller that wants everything in a range of dates has to ask ScheduleDatasource separately for timed events, all-day events, scheme events and invalid periods. It then has to join the callbacks itself and decide what a partial failure means. Let a caller request the whole range once and get one answer: either all four groups, kept apart, or a failure. Existing datasources must keep compiling and behaving as they do, without having to implement anything new. The documentation should also say that one loadEvents call covers only all-day or only timed events.

The interface splits the contents of a date range across three functions. `loadEvents` takes `isAllDayEvents`, so the parameter name tells me that one call returns one of the two groups and a full picture needs two calls. `loadSchemeEventsIn` is a third asynchronous call with its own callback, and `invalidPeriodEvents` returns its list directly. Nothing ties the four results together, so any caller that needs all of them has to count callbacks and invent its own rule for a partial failure. The comment on `loadEvents` does not mention the split either.

I want the combining logic in the interface itself, as a function with a body built only on the existing loads. `UpmeScheduleDataSource` and the `FakeDatasource` in the view model test both implement this interface, so a new abstract function would force work on concrete implementers. With a default body they compile as they are, and a datasource that can fetch everything in one request is free to override it. The alternative of making `isAllDayEvents` nullable, with null meaning both, would change a signature that implementers override, and it would still leave out scheme events and invalid periods.

I run the loads one after another instead of starting all three at once. The interface does not say on which thread a completion arrives, so parallel loads would need shared counters and some locking to guarantee a single answer. A chain needs neither: each step starts inside the callback of the previous one, and `completion` is reached once as long as each load reports once. The price is that the waiting times add up. I accept that for a default, since an implementer who cares can override it.

For failures, the first load that reports false ends the work with `(false, null)`, and later loads are not started. A partly filled result marked as a success would be misleading, because an empty all-day list could mean either no events or a failed request. The signatures also allow success together with a null list. I treat the flag as the verdict and turn that null into an empty list, so the result type needs no nullable lists.

Take a week with three timed events, one all-day event, two scheme events and no invalid periods. Today a caller gets `(true, 3 events)` from `loadEvents` with false, `(true, 1 event)` from the call with true, `(true, 2 scheme events)` from `loadSchemeEventsIn`, and an empty list from `invalidPeriodEvents`. With `loadRangeContents` it gets one `(true, contents)` whose lists hold 3, 1, 2 and 0 entries. If the all-day load fails instead, today the caller holds three timed events and one failure to reconcile. The new function answers `(false, null)` and never asks for scheme events.

The result is a small class with four named lists, nested in the interface so that its name does not claim a place in the package. I keep the groups apart instead of merging them, because merging timed and all-day events would lose the distinction the caller just asked for. The `refresh` flag goes unchanged to each of the three loads, which is what a caller making those calls by hand would do. Whether a particular datasource then repeats a network request for the two event loads still has to be checked there.

A test should use a fake datasource that records its calls and pin down four things: the complete result with each list in its own property, a failure at each of the three loads with exactly one completion and no later load started, a success with a null list giving an empty list, and the range and `refresh` reaching every load that takes them.

@@ -8,6 +8,7 @@
 
 /**
  * A class that implements this protocol will be in charge of the data management, such as creating, editing or removing events.
+ * Loading is split by type of content, [loadRangeContents] gathers all of it for a range of dates.
  */
 interface ScheduleDatasource {
 
@@ -24,7 +25,11 @@
     /** Load the data of an individual event identified with its Id */
     fun loadEvent(context: Context?, id: String, completion: (success: Boolean, event: Event?) -> Unit)
 
-    /** Load the data of a group of events that fell in a specific range of dates.*/
+    /**
+     * Load the data of a group of events that fell in a specific range of dates.
+     * A call covers either the all day events or the timed ones, depending on isAllDayEvents.
+     * Use [loadRangeContents] to get both.
+     */
     fun loadEvents(context: Context?, startDate: Date, endDate: Date, isAllDayEvents: Boolean, refresh: Boolean, completion: (success: Boolean, events: List<Event>?) -> Unit)
 
     /** Retrieve data of a group of scheme events includes in a event range.*/
@@ -32,6 +37,29 @@
 
     /** Returns the events that mark invalid periods between the given dates.*/
     fun invalidPeriodEvents(context: Context?, startDate: Date, endDate: Date): List<Event>
+
+    /**
+     * Loads everything that a range of dates holds and delivers it in a single call to completion.
+     * The loads run one after another, and the first one that fails ends the work with (false, null).
+     * A load that succeeds without a list counts as empty.
+     * Override it when the datasource can get all the contents at once.
+     */
+    fun loadRangeContents(context: Context?, startDate: Date, endDate: Date, refresh: Boolean, completion: (success: Boolean, contents: RangeContents?) -> Unit) {
+        loadEvents(context, startDate, endDate, isAllDayEvents = false, refresh = refresh) timed@{ timedSuccess, timedEvents ->
+            if (!timedSuccess) return@timed completion(false, null)
+
+            loadEvents(context, startDate, endDate, isAllDayEvents = true, refresh = refresh) allDay@{ allDaySuccess, allDayEvents ->
+                if (!allDaySuccess) return@allDay completion(false, null)
+
+                loadSchemeEventsIn(context, startDate, endDate, refresh) scheme@{ schemeSuccess, schemeEvents ->
+                    if (!schemeSuccess) return@scheme completion(false, null)
+
+                    val invalidPeriods = invalidPeriodEvents(context, startDate, endDate)
+                    completion(true, RangeContents(timedEvents.orEmpty(), allDayEvents.orEmpty(), schemeEvents.orEmpty(), invalidPeriods))
+                }
+            }
+        }
+    }
     //endregion
 
     //region: -> Create update and delete operations
@@ -58,4 +86,13 @@
     fun toolBarExtraOptions(): List<Option>
     //endregion
 
+    /** Everything that a range of dates holds, as delivered by [loadRangeContents]. */
+    class RangeContents(
+        val timedEvents: List<Event>,
+        val allDayEvents: List<Event>,
+        val schemeEvents: List<SchemeEvent>,
+        /** Events that mark invalid periods, see [invalidPeriodEvents]. */
+        val invalidPeriods: List<Event>
+    )
+
 }
